Binding a product item layout whose views do not match the expected types fails with a bare ClassCastException raised inside the private constructor. The same happens when the root is not a LinearLayout, or when the id order in bind drifts from the indexes the constructor reads. The message names only two classes, never the id involved, so tracing a layout or ordering mistake is slow.

Bind should check types before anything is cast. A mismatch should still throw ClassCastException, but the message should name the offending id (or the root) and the expected type. Missing-view reporting stays as it is.

Today bind looks up each id from its local ids array into a parallel View array and throws a NullPointerException naming the first id it cannot find. It then returns new ItemBinding((LinearLayout) rootView, views). The constructor casts views[0] through views[7] to LinearLayout or TextView purely by position. The constructor's comment admits the weak spot: reorder the array and the wrong view is cast, and a ClassCastException can follow.

That exception is the bug. The array-based design gave up the type each lookup would have had as its own local. So the first sign of a mismatch is a cast failure deep inside the constructor, with a message that names only the source and target classes. Nothing says which index or which id was involved. The same holds for the root: if bind is handed a view whose root is not a LinearLayout, the cast in the return statement fails with no hint of what was being bound. The only callers I know of inflate through ItemBinding.inflate and read the typed fields directly, so a well-formed layout never reaches these paths. A layout edit or a misordered id would, and the report is then hard to read.

The remedy that fits the file is to restore the lost per-index type information in one place and check it in bind before the constructor runs. I add a private static Class array, VIEW_TYPES, next to the fields. It lists LinearLayout, five TextViews, then two LinearLayouts, matching the casts the constructor performs. After the lookup loop, bind checks that the root is a LinearLayout, then checks every found view with VIEW_TYPES[i].isInstance. On the first mismatch it throws a ClassCastException whose message carries the full resource name from getResourceName, the actual class and the expected class.

The code itself suggests a few alternatives. One is to wrap the constructor call in a try/catch and rethrow with more context. That cannot say which index failed, because the cast that threw is anonymous. Another is to fold the type check into the existing lookup loop. That would change which exception a doubly broken layout produces. Today every missing view is detected before any cast happens, so a layout with a wrong-typed view at index 2 and a missing view at index 5 throws the NullPointerException for index 5. Checking in a second pass after the lookup loop keeps that order. Missing views are reported first, then the root type, then field types in index order, matching the order in which the current casts would fail.

I keep ClassCastException as the thrown type so anything that relies on the kind of failure still sees the same class. Only the message improves. The missing-view NullPointerException, its text and its place in the loop stay exactly as they are. isInstance accepts subclasses just as the casts do, so a Button or any other TextView subclass under a text id passes today and still passes. Because the missing check has already thrown for any null entry, views[i] is never null in the type pass, and calling getClass on it is safe.

VIEW_TYPES is a second array that must line up with ids, so it brings its own drift risk. To cover it, bind also checks that ids and VIEW_TYPES have the same length before any lookup. If they differ, it throws an IllegalStateException stating both lengths, rather than letting the constructor index past the end. With the current eight ids and eight types this check never fires, so no present caller sees a difference.

Take a layout where layout_discount has become a FrameLayout. Under the present lines, all eight lookups succeed and the root cast succeeds. The constructor then fails at views[6] with a ClassCastException mentioning FrameLayout and LinearLayout and nothing else. Under the new lines, the type pass stops at i = 6. It throws a ClassCastException reading "View with ID: " followed by the full resource name of layout_discount, " is android.widget.FrameLayout, expected android.widget.LinearLayout". For a correct layout, both versions return the same binding with the same fields.

A second example is a root view that is a FrameLayout with all eight ids inside it. Today the lookups succeed and the cast in the return statement throws a bare ClassCastException. With the change, the root check throws "Root view is not a LinearLayout: android.widget.FrameLayout" before any field is examined.

Several comments become incomplete or wrong and need mending. The header should say that types are checked before the constructor casts. The constructor's comment should say that VIEW_TYPES must follow the same order and that bind reports a mismatch by id rather than leaving a bare cast failure. The comment above ids in bind should say that adding a view means adding its id, its type and its constructor index together. The inline example about text_brand at index 3 stays true and stays.

A test should pin down four things. A layout with a view of the wrong type under one id gives a ClassCastException whose message contains that id's resource name and both class names. A wrong root type gives the root message. A layout with both a missing view and a wrong-typed view still gives the NullPointerException for the missing one. A correct layout binds all eight fields to the views found by id.

@@ -1,8 +1,9 @@
 /*
  * Binds layout_list_item_product_item to eight typed fields through an id array instead of one
  * local per view. bind looks up every id in order into a parallel View array and throws on the
- * first one it cannot find. The constructor then reads the array by index and casts each entry to
- * its field's type.
+ * first one it cannot find. It then checks the root and every found view against the type its
+ * field expects, and throws a ClassCastException naming the id of the first mismatch. Only then
+ * does the constructor read the array by index and cast each entry to its field's type.
  */
 package app.layout.binding;
 
@@ -48,9 +49,17 @@
   public final LinearLayout layoutHalfPrice;
 
   /**
+   * Expected type of each entry of the views array, by index. It follows the order of ids in bind
+   * and the casts in the constructor; bind checks every found view against it before casting.
+   */
+  private static final Class<?>[] VIEW_TYPES = {LinearLayout.class, TextView.class, TextView.class,
+      TextView.class, TextView.class, TextView.class, LinearLayout.class, LinearLayout.class};
+
+  /**
    * views must follow the order of ids in bind, from index 0 (layout_model) through index 7
-   * (layout_half_price). If the array is reordered, the wrong view is cast and a
-   * ClassCastException can follow.
+   * (layout_half_price), and VIEW_TYPES must list the same order. bind has already checked every
+   * entry against VIEW_TYPES, so if the two drift apart bind reports the mismatched id instead of
+   * leaving a bare ClassCastException to one of the casts below.
    */
   private ItemBinding(@NonNull LinearLayout rootView, @NonNull View[] views) {
     this.rootView = rootView;
@@ -87,9 +96,13 @@
   @NonNull
   public static ItemBinding bind(@NonNull View rootView) {
     // The order of this array fixes the indexes the constructor reads. Adding a view means adding
-    // its id here and its index there together.
+    // its id here, its type in VIEW_TYPES and its index in the constructor together.
     int[] ids = {R.id.layout_model, R.id.text_network, R.id.text_model, R.id.text_brand, R.id.text_factory_price,
         R.id.text_title, R.id.layout_discount, R.id.layout_half_price};
+    if (ids.length != VIEW_TYPES.length) {
+      throw new IllegalStateException("Binding ids and view types differ in length: " + ids.length + " vs "
+          + VIEW_TYPES.length);
+    }
     View[] views = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
       views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
@@ -100,6 +113,18 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
     }
+    // Types are checked only after every id has been found, so a missing view is still reported
+    // before a wrong-typed one, as it was when the casts alone caught the mismatch.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is not a LinearLayout: ".concat(rootView.getClass().getName()));
+    }
+    for (int i = 0; i < ids.length; i++) {
+      if (!VIEW_TYPES[i].isInstance(views[i])) {
+        String wrongId = rootView.getResources().getResourceName(ids[i]);
+        throw new ClassCastException("View with ID: " + wrongId + " is " + views[i].getClass().getName()
+            + ", expected " + VIEW_TYPES[i].getName());
+      }
+    }
     return new ItemBinding((LinearLayout) rootView, views);
   }
 }
